An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that names no string array, throws on the service's worker thread. The expansion never finishes, and the stored status stays at EXPANDING, so isLoading, isExpanding and isSavingOrExpanding keep reporting an expansion that is no longer running. A cancelled expansion also sends two ERROR broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Each failing or cancelled expansion should end with a single, accurate status and one broadcast, and valid expansions should behave exactly as they do now.

The EXPAND branch of onHandleIntent sets EXPANDING, takes currentPlaylist as the source and reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has created the expander, it calls resources.getStringArray on each id with no guard. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. The branch comment already admits this ("all four ids must be supplied"), but nothing enforces it. The exception leaves onHandleIntent uncaught on the worker thread, which on Android probably brings down the process.

What makes this worse than a single failed request is the status. setStatus commits EXPANDING to SharedPreferences at the start of the branch, and no later setStatus ever runs. readStatus reads that stored value, so isExpanding returns true, isLoading returns true because it counts EXPANDING, and isSavingOrExpanding also returns true. The activity checks isSavingOrExpanding before it saves and also asks isLoading and isExpanding, so the stale EXPANDING value can hold it in a waiting state that nothing will clear.

Here is an example. currentPlaylist has id "p1", and the intent carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, no broadcast goes out, and readStatus keeps returning EXPANDING. Afterwards the status should be ERROR_EXPANDING, and one ERROR broadcast should carry STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Those are the same extras a null build result produces today.

The cancelled path has a separate defect. When this.cancelled is true, the branch sets CANCELLED_EXPANDING and calls broadcastError(null, source.id), but it does not return. Control then reaches the post-build check. If this.expander is null, as it is when no expansion has run before, that check fails, playlist is still null, and the else sets ERROR_EXPANDING and sends a second ERROR broadcast. So with cancelled true and no prior expander, receivers get one ERROR with CANCELLED_EXPANDING and then one with ERROR_EXPANDING, and readStatus ends on ERROR_EXPANDING. If an earlier expander exists, onStartCommand has cancelled it, and the post-build check sends a second CANCELLED_EXPANDING broadcast. After the fix, the cancelled case should return right after its single broadcast, leaving CANCELLED_EXPANDING as the final status.

Both problems live in the same deeply nested block. It has a redundant "else if (source != null)" inside "if (source != null)", a redundant "if (playlist != null)" inside "if (playlist != null)", and a null check on an object that was just constructed. Guarding around the current nesting would add yet another level. I would rather move the expansion into its own private method and write it with early returns: no source leads to ERROR_EXPANDING with no id, cancelled leads to CANCELLED_EXPANDING, a cancelled expander leads to CANCELLED_EXPANDING, no playlist leads to ERROR_EXPANDING, and success leads to EXPANDED. The branch in onHandleIntent then becomes a call followed by return, which keeps the if/else-if chain for SAVE and CANCEL unchanged.

For reading the arrays, I am adding a small helper that returns null for an id of 0 and catches Resources.NotFoundException for any other bad id. It prints the stack trace, the same way the IOException handlers in this class do. The explicit 0 check is there because 0 is what a missing extra becomes. It avoids throwing and catching for the most common mistake and makes the intent clear. The catch covers ids that exist but refer to a different resource type, or that come from another package.

Another option is to validate the four ids before the expander is created, so that a bad request never touches it. I am not doing that, because the order matters for cancellation. The expander is stored in the field so that a CANCEL arriving mid-expansion, handled by onStartCommand on the main thread, can call cancel on it. If the arrays were read first, a CANCEL arriving during those reads would only set this.cancelled. The post-build check looks only at this.expander.isCancelled, so that cancel would be lost. So I keep the current order: create and store the expander, read the arrays, and build only when all four are non-null. A failed read then falls into the same checks as a failed build. Cancellation still takes priority, and a missing array otherwise ends as ERROR_EXPANDING with the playlist id.

I could also turn the exception into a status in one place by wrapping the whole expansion in a try/catch. That would also swallow anything addTracks or build throws. Those come from elsewhere, and I cannot tell whether they are expected failures. Catching narrowly at getStringArray fixes the problem the branch comment describes without hiding other faults.

Everything else in the expansion has to stay the same. The source's author, imageUrl, album and description are still copied to the expander before addTracks. On success the order is still: setStatus(EXPANDED), AudioService.onPlaylistExpanded(source), then currentPlaylist replaced before the PLAYLIST_EXPANDED broadcast with the new playlist's id, then the optional save. The save-after-expand condition keeps its short-circuit. getBooleanExtra runs only when the file name is not the empty string, and a null name still passes and is rejected later by savePlaylist with ERROR_SAVING. I am folding that condition into one boolean expression, which gives the same truth table as the current two-step form.

There are also cases the new code deliberately leaves alone. With no currentPlaylist, the result is still ERROR_EXPANDING and broadcastError(null, null), before the cancelled check, exactly as today. If getResources returns null, the expander is never created, playlist stays null, and ERROR_EXPANDING follows, as before. A leftover cancelled expander from an earlier request can still turn a later expansion into CANCELLED_EXPANDING, but that cannot happen without this.cancelled already being true, and the cancelled check now returns first anyway.

If the arrays fail to load, the new expander stays in the field in whatever state its constructor left it. onDestroy cancels it if it is pending or running. That only marks an object nobody uses any more, so it is harmless, and it is the same thing that happens when build returns null today.

Two comments become incomplete and need updating. The class header says what EXPAND does but not how a bad request ends, so I am adding that a missing or unknown resource id ends in ERROR_EXPANDING. The cancelled field's comment says an EXPAND "skips building". That is still true but incomplete, now that the final status really is CANCELLED_EXPANDING, so I am stating that outcome. The old inline comments inside the branch move with the code, reworded where the structure changed. In particular, the note about the expander being stored before building now says before the resources are read.

Tests should pin several things. An EXPAND with no resource extras ends with readStatus returning ERROR_EXPANDING, isLoading and isExpanding both false, and exactly one ERROR broadcast carrying the source playlist's id. An EXPAND whose TRACK_TYPES_RES_ID names a string rather than a string array behaves the same way. An EXPAND handled after a CANCEL sends exactly one ERROR broadcast, with STATUS "CANCELLED_EXPANDING", and leaves that status stored. A valid EXPAND with SAVE_AFTER_EXPANDING true and a non-empty file name still broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and getCurrentPlaylist returns the expanded playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file, EXPAND builds
  * a larger playlist from the current one plus string-array resources, and SAVE writes the current
- * playlist to a file. Each step records a PlaylistStatus in the status field and in private
+ * playlist to a file. An EXPAND whose resource ids are missing or name no string array ends in
+ * ERROR_EXPANDING. Each step records a PlaylistStatus in the status field and in private
  * SharedPreferences, so the static readStatus helpers can report progress to code outside the
  * service. Results go out as local broadcasts. Loaded or expanded playlists replace the static
  * currentPlaylist, which later EXPAND and SAVE intents read. A CANCEL intent is caught in
@@ -40,7 +41,7 @@
     /**
      * Set by a CANCEL intent and not cleared anywhere in this class. It stays true for the rest of
      * this service instance, so a LOAD still in the queue ends as CANCELLED_LOADING and an EXPAND
-     * skips building.
+     * ends as CANCELLED_EXPANDING without building.
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistExpander expander;
@@ -202,6 +203,93 @@
     }
 
     /**
+     * Builds an expanded playlist from currentPlaylist and the four string-array resources named
+     * by the intent. Every path moves the status on from EXPANDING and sends one broadcast: a
+     * missing source, a missing or unknown resource id, or a failed build ends in ERROR_EXPANDING,
+     * a cancel ends in CANCELLED_EXPANDING, and success ends in EXPANDED.
+     */
+    private void expandPlaylist(Intent intent) {
+        this.setStatus(PlaylistStatus.EXPANDING);
+        // Works from the playlist left by an earlier LOAD or by setCurrentPlaylist. Without one,
+        // the expansion ends in ERROR_EXPANDING with neither a file name nor an id.
+        Playlist source = currentPlaylist;
+        if (source == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
+            return;
+        }
+
+        String playlistId = source.id;
+        if (this.cancelled) {
+            // Ends here, so a cancelled expansion sends a single ERROR broadcast and keeps
+            // CANCELLED_EXPANDING as its final status.
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, playlistId);
+            return;
+        }
+
+        // A missing resource-id extra defaults to 0, which readStringArray rejects, as it does
+        // an id that names no string array.
+        int filesResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        String expandedFileName = intent.getStringExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME");
+        // Save-after-expand is on only when the extra is true and the name is not empty. A null
+        // name passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(expandedFileName) && intent.getBooleanExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+        Playlist playlist = null;
+        Resources resources = this.getResources();
+        if (resources != null) {
+            // Stored in the field before the resources are read, so a CANCEL that arrives while
+            // they are read or while the playlist is built can reach it.
+            this.expander = new Playlist.PlaylistExpander(source.id, source.title);
+            Playlist.PlaylistExpander expander = this.expander;
+            String[] files = this.readStringArray(resources, filesResId);
+            String[] titles = this.readStringArray(resources, titlesResId);
+            String[] descriptions = this.readStringArray(resources, descriptionsResId);
+            String[] trackTypes = this.readStringArray(resources, trackTypesResId);
+            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                // carry the source playlist's settings over to the expanded one
+                expander.author = source.author;
+                expander.imageUrl = source.imageUrl;
+                expander.album = source.album;
+                expander.description = source.description;
+                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+
+        // A cancel that reached the expander overrides any playlist it produced and any array
+        // that could not be read.
+        if (this.expander != null && this.expander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, playlistId);
+            return;
+        }
+
+        if (playlist == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, playlistId);
+            return;
+        }
+
+        this.setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(source);
+        Intent expandedIntent = new Intent();
+        expandedIntent.setAction("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594237938_8e35b87295.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // As with loading, currentPlaylist changes before the broadcast. The save that follows
+        // writes this expanded playlist, not the source.
+        currentPlaylist = playlist;
+        expandedIntent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        this.broadcastManager.sendBroadcast(expandedIntent);
+        if (saveAfterExpanding) {
+            this.savePlaylist(playlist, expandedFileName);
+        }
+    }
+
+    /**
      * Cancels a pending or running load (but not a save) and an active expansion before the base
      * class shuts down.
      */
@@ -277,92 +365,8 @@
             }
 
             if ("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594237938_8e35b87295.PlaylistManager.action.EXPAND".equals(action)) {
-                this.setStatus(PlaylistStatus.EXPANDING);
-                // Works from the playlist left by an earlier LOAD or by setCurrentPlaylist.
-                // Without one, the branch ends in ERROR_EXPANDING with neither a file name nor an
-                // id.
-                Playlist source = currentPlaylist;
-                playlist = null;
-                String playlistId;
-                if (source != null) {
-                    playlistId = source.id;
-                    // A missing resource-id extra defaults to 0. getStringArray throws
-                    // Resources.NotFoundException for an id that names no string array, so all
-                    // four ids must be supplied.
-                    int filesResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    boolean saveAfterExpanding = false;
-                    String expandedFileName = intent.getStringExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME");
-                    // Save-after-expand is on only when the extra is true and the name is not
-                    // empty. A null name passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
-                    if (!"".equals(expandedFileName) && intent.getBooleanExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding)) {
-                        saveAfterExpanding = true;
-                    }
-
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, source.id);
-                    } else if (source != null) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            // Stored in the field before building, so a CANCEL that arrives during
-                            // addTracks or build can reach it.
-                            this.expander = new Playlist.PlaylistExpander(source.id, source.title);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = this.expander;
-                                // carry the source playlist's settings over to the expanded one
-                                expander.author = source.author;
-                                expander.imageUrl = source.imageUrl;
-                                expander.album = source.album;
-                                expander.description = source.description;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancel that reached the expander while it was building overrides any
-                    // playlist it produced.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                        return;
-                    }
-
-                    if (playlist != null) {
-                        this.setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(source);
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594237938_8e35b87295.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // As with loading, currentPlaylist changes before the broadcast. The
-                            // save that follows writes this expanded playlist, not the source.
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
-
-                        if (saveAfterExpanding) {
-                            this.savePlaylist(playlist, expandedFileName);
-                        }
-                    } else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                    }
-
-                    return;
-                } else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
-                    return;
-                }
+                this.expandPlaylist(intent);
+                return;
             } else if ("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594237938_8e35b87295.PlaylistManager.action.SAVE".equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever currentPlaylist holds at this moment. If it is null,
@@ -396,6 +400,24 @@
     }
 
     /**
+     * Returns null for a resource id of 0, which is what a missing extra becomes, and for an id
+     * that names no string array, so a bad EXPAND request ends in ERROR_EXPANDING instead of an
+     * exception on the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before the intent is queued. This is how a
      * CANCEL reaches work already running on the worker. After the flags are set and stopSelf is
      * called, the base call still queues the CANCEL intent, and onHandleIntent ignores it.
